Each JSON key of the SOS card is spelled out separately for reading and for writing in SosCardResponseJsonAdapter, and the insured-person key also appears in both error paths. A typo or one-sided rename would compile, and the card would then be written under a key that the reader drops. Writing also repeats the same two-call sequence for every field. Each key should be spelled once and used in both directions, with less repetition when writing. The JSON produced, the keys accepted, the key order and the errors raised must stay exactly as they are.

The adapter handles eight fields, and the link between its two directions is only a matter of matching text. The `options` table lists the eight key names as string literals, and `toJson` writes the same eight names again as literals. Nothing ties one spelling to the other, so the compiler accepts any disagreement between them.

The key `"poistenecId"` is the worst case, because it is spelled four times. It is in the table, in the `Util.unexpectedNull` call for a null value, in the `Util.missingProperty` call for an absent one, and in the first `writer.name` call. The other seven keys are each spelled twice. They are not obvious English words that a reader would check at a glance, so a swapped letter is easy to overlook.

The consequence of a mismatch is quiet for most fields. The header comment says that unknown keys are dropped. If `toJson` wrote `"lieki"` while the table kept `"lieky"`, a card written by this adapter and read back by it would lose its medications without any exception. For an SOS card that is a bad way to fail, and it is reason enough to make the two sides share one spelling.

The smallest cure is a private constant for each key, declared above the class and named after the property it carries, such as `KEY_MEDICATIONS` for `"lieky"`. The table, the two error calls and the writing code then all refer to the constant. A misspelled constant name does not compile, and a deliberate change to a key happens in one place. The constants are private because, as far as I can tell, no other code needs them.

I also considered driving both directions from a single list of field descriptors, each with a key, an adapter and a getter. That would remove the index dependency as well, but the fields have different types, so collecting the values would need casts or an untyped array before calling the `SosCardResponse` constructor. The present typed locals are clearer, and the conversion is short enough to read directly. I leave the `when` on indexes as it is.

The index dependency therefore remains, and the comment on `options` has to keep warning about it. That comment uses `"lieky"` as its example of the name at index 2. Once the table holds constants, the literal no longer appears there, so the example should name `KEY_MEDICATIONS` instead. The header comment should also say that the key names are shared by reading and writing, since that is now part of how the adapter is meant to be maintained.

The second repetition is in `toJson`. Every field takes a `writer.name` call followed by a `toJson` call on the matching adapter, which makes sixteen statements for eight fields. Nothing stops someone from inserting a statement between the two halves of a pair or forgetting one of them. A small private extension, `writeField`, takes the key, the adapter and the value and performs both calls in the same order. Each field then becomes one line on which the key, adapter and property can be compared directly.

The type of the value parameter in `writeField` needs some care. The type parameter `T` comes from the adapter, and the value is declared as `T?`. The card's fields other than `insuredId` can be null, and the list adapters are declared for non-null lists, so a plain `T` could reject a nullable list at compile time. `JsonAdapter.toJson` takes a nullable value, so passing `T?` through is sound. The helper must not skip null values either: the comment in `toJson` says that all eight names are always written and that the field adapters and the writer decide what a null produces. `writeField` calls `name` unconditionally and keeps that rule.

As a first example, take a card with `insuredId` 42, `bloodType` "A+" and every other field null. At present the writer receives the name `poistenecId` and the value 42, then `krvnaSkupina` and "A+", then each remaining name with its null handed to the field's adapter. With `writeField` it receives the same names and values in the same order. With a writer that omits nulls, and provided the field adapters write a null as a JSON null, as they probably do, the result is `{"poistenecId":42,"krvnaSkupina":"A+"}` both before and after.

As a second example, take the input `{"lieky":"X"}`. Today the name matches index 2 and the medications are read, but `insuredId` is still null when the object ends, so `Util.missingProperty` is thrown with `"insuredId"` and `"poistenecId"`. Afterwards `KEY_MEDICATIONS` occupies the same index, and `KEY_INSURED_ID` passes the same text to the same call. The property label `"insuredId"` stays a literal in both error calls, since it names the Kotlin property and not a JSON key.

No caller should notice any of this. The constructor and the public methods keep their signatures, the key strings are identical, and `JsonReader.Options.of` receives them in the same order. The two additions are private, one to the file and one to the class. The constants are compile-time strings, so they add no initialisation order to worry about when `options` is built.

A test should pin down the actual key text with literals and not with the constants, because otherwise a wrong constant would agree with itself. One case should write a fully filled card and compare the whole JSON string, including the key order. Another should parse that string and check every property, which also guards the index branches. Two more should cover an absent `poistenecId` and an explicit null for it, and check that the error still mentions that key. A card with null fields, written with a writer that serialises nulls, should still show all eight names.

@@ -2,8 +2,9 @@
  * SosCardResponseJsonAdapter converts SosCardResponse to and from JSON by hand, in the style of a
  * generated Moshi adapter. fromJson matches each key against a fixed options table and collects
  * values into nullable locals, then builds the response once the object ends. Keys it does not
- * know are dropped. toJson writes the same eight keys in table order. The adapter depends on the
- * options order matching the index branches in fromJson.
+ * know are dropped. toJson writes the same eight keys in table order. Both directions take the key
+ * names from the KEY_ constants below. The adapter depends on the options order matching the index
+ * branches in fromJson.
  */
 package com.telleza.ce.vszp.patient.data.framework.api.entity.response
 
@@ -14,24 +15,35 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// JSON keys of the SOS card, each named after the SosCardResponse property it carries. Reading and
+// writing share them, so a key is spelled only here.
+private const val KEY_INSURED_ID = "poistenecId"
+private const val KEY_BLOOD_TYPE = "krvnaSkupina"
+private const val KEY_MEDICATIONS = "lieky"
+private const val KEY_ALLERGIES = "alergie"
+private const val KEY_CHRONIC_DISEASES = "chronickeChoroby"
+private const val KEY_EMERGENCY_CONTACTS = "nudzoveKontakty"
+private const val KEY_DOCTORS = "lekariKontakty"
+private const val KEY_NOTE = "poznamka"
+
 class SosCardResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SosCardResponse>() {
     /**
-     * The position of each name here is the index that selectName returns. For example, "lieky" is
-     * at index 2 and is assigned to medications. Reordering this list without changing the
-     * branches below would put values into the wrong fields.
+     * The position of each key here is the index that selectName returns. For example,
+     * KEY_MEDICATIONS is at index 2 and is assigned to medications. Reordering this list without
+     * changing the branches below would put values into the wrong fields.
      */
     private val options =
         JsonReader.Options.of(
-            "poistenecId",
-            "krvnaSkupina",
-            "lieky",
-            "alergie",
-            "chronickeChoroby",
-            "nudzoveKontakty",
-            "lekariKontakty",
-            "poznamka",
+            KEY_INSURED_ID,
+            KEY_BLOOD_TYPE,
+            KEY_MEDICATIONS,
+            KEY_ALLERGIES,
+            KEY_CHRONIC_DISEASES,
+            KEY_EMERGENCY_CONTACTS,
+            KEY_DOCTORS,
+            KEY_NOTE,
         )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "insuredId")
@@ -85,7 +97,7 @@
                     insuredId =
                         longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "insuredId",
-                            "poistenecId",
+                            KEY_INSURED_ID,
                             reader,
                         )
                 1 -> bloodType = stringAdapter.fromJson(reader)
@@ -104,7 +116,7 @@
         }
         reader.endObject()
         return SosCardResponse(
-            insuredId ?: throw Util.missingProperty("insuredId", "poistenecId", reader),
+            insuredId ?: throw Util.missingProperty("insuredId", KEY_INSURED_ID, reader),
             bloodType,
             medications,
             allergies,
@@ -128,22 +140,26 @@
         // All eight names are always written, even for null fields. What a null value produces in
         // the output is left to the field adapters and the writer.
         writer.beginObject()
-        writer.name("poistenecId")
-        longAdapter.toJson(writer, value_.insuredId)
-        writer.name("krvnaSkupina")
-        stringAdapter.toJson(writer, value_.bloodType)
-        writer.name("lieky")
-        stringAdapter.toJson(writer, value_.medications)
-        writer.name("alergie")
-        stringAdapter.toJson(writer, value_.allergies)
-        writer.name("chronickeChoroby")
-        stringAdapter.toJson(writer, value_.chronicDiseases)
-        writer.name("nudzoveKontakty")
-        emergencyContactsAdapter.toJson(writer, value_.emergencyContacts)
-        writer.name("lekariKontakty")
-        doctorsAdapter.toJson(writer, value_.doctors)
-        writer.name("poznamka")
-        stringAdapter.toJson(writer, value_.note)
+        writer.writeField(KEY_INSURED_ID, longAdapter, value_.insuredId)
+        writer.writeField(KEY_BLOOD_TYPE, stringAdapter, value_.bloodType)
+        writer.writeField(KEY_MEDICATIONS, stringAdapter, value_.medications)
+        writer.writeField(KEY_ALLERGIES, stringAdapter, value_.allergies)
+        writer.writeField(KEY_CHRONIC_DISEASES, stringAdapter, value_.chronicDiseases)
+        writer.writeField(KEY_EMERGENCY_CONTACTS, emergencyContactsAdapter, value_.emergencyContacts)
+        writer.writeField(KEY_DOCTORS, doctorsAdapter, value_.doctors)
+        writer.writeField(KEY_NOTE, stringAdapter, value_.note)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value. The key is written even when the value is null.
+     */
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        name(key)
+        adapter.toJson(this, value)
+    }
 }
